The rotation builders lose accuracy at the extremes. When one coordinate is much smaller than the other, for example x = 1e-9 beside z = 1, the small part is rounded away and is not cleared. When every coordinate is very small or very large, the squared terms underflow or overflow. Then the rotation toward +Z comes out as NaN, or the turn into the XZ plane is silently skipped.

The rotations should stay finite and exact to rounding for any nonzero input. Every result that is correct today must stay the same, including which side of the X axis vec1 ends on.

Both static builders derive every angle the same way. They square components, take a ratio, take a square root, and recover the other trigonometric value as the root of one minus the first. In find_ToZ_RotateMatrix the rotation about Y uses z = s2²/(s2²+s0²). It then takes zz = ±√z, with the sign of startVector[2], and x = ±√(1−z), with the sign of startVector[0]. The rotation about X repeats the pattern with z and xy. rotateToXZPlane computes rad as √(x²+y²), then sf = vec[1]/rad and cf = √(1 − sf²). A four-way quadrant table then picks the signs of cosin and sinus.

This pattern has two separate weaknesses. The first is cancellation. When the second component is tiny next to the first, the ratio rounds to exactly 1, so √(1 − ratio) gives 0. Take (1e-9, 0, 1) as the start vector. Here s0² is 1e-18, and 1 + 1e-18 is 1 in double, so z is 1, zz is 1 and x is 0. aroundY becomes the identity, the new z is 1 and m is the identity. The vector is "carried to +Z" while it still has x = 1e-9. The same happens in rotateToXZPlane for vec = (1e-9, 1): sf becomes 1 and cf becomes 0, so the first branch uses cos 0 and sin −1. That sends (1e-9, 1) to (1, −1e-9), leaving a y residue the size of the very component the turn should remove.

The second weakness is range. With (1e-200, 0, 1e-200) both squares underflow to 0. Since startVector[0] is not zero, the first branch runs and computes z = 0/0 = NaN. The rotation entries of aroundY, and through the Mult the first and third columns of the returned matrix, are then NaN. With (1e200, 0, 1e200) the squares overflow and Inf/Inf gives NaN the same way. In rotateToXZPlane, a transformed vec1 of (1e200, 1e200) gives rad = Inf, sf = 0 and cf = 1, so the Z turn is the identity and vec1 stays off the XZ plane. The tiny case instead makes rad underflow to 0. The test rad <= Double.MIN_VALUE then returns rm with no Z turn at all, even though the direction of vec1 was perfectly well defined.

These matter because everything in the program that aligns geometry goes through these two builders. Conic and Internal take the matrix from rotateToXZPlane, apply it to their points, invert it and map back. Knot reaches find_ToZ_RotateMatrix through rotateVector. A NaN matrix or a leftover component spreads silently into all of those results.

The remedy the code itself points to is to stop deriving one trigonometric value from the other. Both values should come straight from the components divided by their joint length. Math.hypot gives that length without forming the squares, so no intermediate square underflows or overflows for finite inputs. The quotients keep every bit of the small component. In the Y step, len = hypot(s0, s2), zz = s2/len and x = s0/len. These are exactly the values the current code aims at: √(s2²/(s2²+s0²)) with the sign of s2 is s2/len, and √(1−z) with the sign of s0 is s0/len. The new z after the Y rotation was s0·x + s2·zz, which is len in exact arithmetic. I set it to len directly, which also saves a rounding. The X step becomes len = hypot(z, xy), zz = z/len, and z = xy/len for the sine. The aroundY and m entries are filled from these exactly as before.

I considered keeping the squared ratio and only guarding against NaN. That would fix the range failure but not the cancellation. I also considered rescaling the vector by its largest component before squaring. That fixes range but adds code and still loses the small component through √(1 − ratio). The quotient form fixes both with less code than either, so I use it.

The zero checks stay as they are. In the Y step, len cannot be zero, because startVector[0] is nonzero and hypot of a nonzero value is at least its magnitude. Even a subnormal like 1e-320 gives 1e-320/1e-320 = 1. The same holds in the X step because xy is nonzero. The else branches are unchanged, so a zero vector or one with y = 0 and z ≤ 0 still takes the half turn about X, which is what the documented behaviour says. Signed zeros can now yield a −0.0 entry where the square root used to give +0.0. That has no effect on any product.

The quadrant table in rotateToXZPlane needs care, because it does not simply aim vec1 at +X. Working through it with cf = |x|/rad and sf = y/rad, the result is that a nonnegative vec[1] ends on +X and a negative vec[1] ends on −X. For vec = (3, −4) the table picks cos −0.6 and sin −0.8. The Z turn then gives x' = −0.6·3 − (−0.8)(−4) = −5 and y' = −0.8·3 + (−0.6)(−4) = 0. Internal and Conic may well rely on that side, so I keep it exactly. All four branches reduce to one rule. Let side be 1 when vec[1] ≥ 0 and −1 otherwise. Then cosin = side·vec[0]/rad and sinus = −side·vec[1]/rad. For (3, 4) that gives cos 0.6 and sin −0.8 as today. For (−3, 4) it gives cos −0.6 and sin −0.8, which matches the old third branch and sends the vector to (5, 0). Because the test is vec[1] >= 0, a y of −0.0 still counts as nonnegative, as it did in the table.

With rad from Math.hypot, the degenerate test becomes rad == 0. The old bound rad <= Double.MIN_VALUE was there because the squared form could underflow for inputs that are not really zero. hypot never rounds a nonzero pair to zero, so only a vec1 that is genuinely on the Z axis after rm returns rm itself. A rad of exactly Double.MIN_VALUE now goes on to the turn, and its quotient is an exact ±1, so the turn is well defined. A NaN rad fails both the old and the new test, so it behaves as before.

Rerunning the earlier examples under the new lines shows the effect. For (1e-9, 0, 1), len is 1, zz is 1 and x is 1e-9. The first row of aroundY then gives 1·1e-9 + (−1e-9)·1 = 0, and the third row gives 1e-18 + 1 = 1, so the vector really lands on (0, 0, 1). For (1e-200, 0, 1e-200), len is about 1.414e-200, and zz and x are both about 0.7071, so the matrix is finite. For vec = (1e-9, 1) in rotateToXZPlane, rad is 1, cosin is 1e-9 and sinus is −1. The new y is −1·1e-9 + 1e-9·1 = 0. The textbook case (3, 0, 4) still gives zz 0.8, x 0.6 and z 5, and it maps to (0, 0, 5).

Nothing outside these two builders needs to change. rotateVector calls find_ToZ_RotateMatrix twice and gains the same accuracy without being touched. Its use of InvertMat is unaffected, because the matrices it inverts are still rotations with well-sized pivots. The shared scratch objects aroundY, aroundZ and vec keep their roles, and rotateToXZPlane still returns aroundZ on the normal path and rm on the degenerate one. The comments have to follow the code. The example in the find_ToZ_RotateMatrix comment quotes z=16/25, which no longer exists, and the rotateToXZPlane comment quotes sf and cf. I also add a short note on rotateToXZPlane saying which side of X vec1 ends on, since that rule is now written as one expression.

A test should check that (3, 0, 4) still maps to (0, 0, 5) and that (1e-9, 0, 1) maps to an x within a few ulps of zero. It should check that (1e-200, 0, 1e-200) and (1e200, 0, 1e200) give matrices with no NaN. A zero start vector should still give the half turn about X. For rotateToXZPlane, it should compare the side and sign of the transformed vec1 with the old table for (±3, ±4) and for y = 0. It should also check that a vec1 parallel to vector still returns the first rotation unchanged.

@@ -206,9 +206,11 @@
    }
 
    /**
-    * Rotation about Y clears the x part, then rotation about X clears the y part. Example for
-    * (3,0,4): z=16/25, zz=0.8, x=0.6, giving new z=3·0.6+4·0.8=5. With xy=0 and z>0, m is the
-    * identity, so the result maps (3,0,4) to (0,0,5).
+    * Rotation about Y clears the x part, then rotation about X clears the y part. Each cosine and
+    * sine is a component over Math.hypot of its pair, so tiny or huge coordinates neither
+    * underflow nor overflow, and a small x or y beside a large z is still cleared. Example for
+    * (3,0,4): len=5, zz=0.8, x=0.6, giving new z=5. With xy=0 and z>0, m is the identity, so the
+    * result maps (3,0,4) to (0,0,5).
     */
    private static CCMatrix find_ToZ_RotateMatrix(double[] startVector) { 
 
@@ -220,12 +222,11 @@
       xy = startVector[1]; 
       if (startVector[0] != 0) { 
 
-         z = startVector[2] * startVector[2] / (startVector[2] * startVector[2] + startVector[0] * startVector[0]); 
-         zz = Math.sqrt(z); 
-         if (startVector[2] < 0) zz = -zz; 
-
-         if (startVector[0] < 0) x = -Math.sqrt(1 - z); 
-         else x = Math.sqrt(1 - z); 
+         // len is positive because startVector[0] is not zero. Taking the sine as a quotient
+         // instead of sqrt(1 - cos²) keeps a small x beside a large z from rounding away.
+         double len = Math.hypot(startVector[0], startVector[2]); 
+         zz = startVector[2] / len; 
+         x = startVector[0] / len; 
 
          aroundY.ReInit(0, 0, zz); 
          aroundY.ReInit(1, 1, 1); 
@@ -233,8 +234,8 @@
          aroundY.ReInit(0, 2, -x); 
          aroundY.ReInit(2, 2, zz); 
 
-         // New z is sqrt(x²+z²) of the input, the length left after the Y rotation.
-         z = startVector[0] * x + startVector[2] * zz; 
+         // New z is the length left after the Y rotation, which is len itself.
+         z = len; 
       } else { 
 
          aroundY.ReInit(0, 0, 1); 
@@ -245,12 +246,10 @@
       } 
 
       if (xy != 0.0) { 
-         x = z * z / (z * z + xy * xy); 
-         zz = Math.sqrt(x); 
-         if (z < 0) zz = -zz; 
-
-         if (xy < 0) z = -Math.sqrt(1 - x); 
-         else z = Math.sqrt(1 - x); 
+         // len is positive because xy is not zero; zz is the cosine and z becomes the sine.
+         double len = Math.hypot(z, xy); 
+         zz = z / len; 
+         z = xy / len; 
 
          m.ReInit(0, 0, 1); 
          m.ReInit(1, 1, zz); 
@@ -294,6 +293,12 @@
       return mat[i][j];
    }
 
+   /**
+    * Returns a rotation that carries vector onto +Z and vec1 into the XZ plane. The transformed
+    * vec1 lands on the +X side when its y after the first rotation is not negative, and on the
+    * −X side otherwise. The Z angle comes from component quotients over Math.hypot, so very
+    * small or very large coordinates still give a finite turn.
+    */
    public static CCMatrix rotateToXZPlane(double[] vector, double[] vec1) {
 
       aroundZ.reset(); 
@@ -305,33 +310,17 @@
       // rm takes vector to +Z; the rest turns the transformed vec1 about Z.
       rm.MultToVector(vec, vec); 
 
-      double rad = Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1]); 
+      double rad = Math.hypot(vec[0], vec[1]); 
       // If vec1 already lies along the Z axis after rm, there is no Z angle to fix, and rm itself
-      // is returned.
-      if (rad >= 0 && rad <= Double.MIN_VALUE) return rm; 
-
-      // Example: vec=(3,4,·) gives rad=5, sf=0.8, cf=0.6; the first branch uses cos 0.6 and sin
-      // −0.8, sending (3,4) to (5,0).
-      double sf = vec[1] / rad, cf = Math.sqrt(1 - sf * sf); 
-      double sinus, cosin; 
-
-      if (vec[0] >= 0) { 
-         if (vec[1] >= 0) { 
-            cosin = cf; 
-            sinus = -sf; 
-         } else { 
-            cosin = -cf; 
-            sinus = sf; 
-         } 
-      } else { 
-         if (vec[1] >= 0) { 
-            cosin = -cf; 
-            sinus = -sf; 
-         } else { 
-            cosin = cf; 
-            sinus = sf; 
-         } 
-      } 
+      // is returned. Math.hypot does not underflow, so only an exact zero takes this path.
+      if (rad == 0) return rm; 
+
+      // side puts vec1 on +X when vec[1] is not negative and on −X otherwise. Example:
+      // vec=(3,4,·) gives rad=5, side=1, cos 0.6 and sin −0.8, sending (3,4) to (5,0);
+      // vec=(3,−4,·) gives side=−1, cos −0.6 and sin −0.8, sending (3,−4) to (−5,0).
+      double side = (vec[1] >= 0) ? 1 : -1; 
+      double cosin = side * vec[0] / rad; 
+      double sinus = -side * vec[1] / rad; 
 
       aroundZ.ReInit(0, 0, cosin); 
       aroundZ.ReInit(1, 1, cosin);
